On the collected works screen, one tap on an item's delete icon sends the delete request at once. The icon sits in the same grid cell that opens the detail screen, so a slightly misplaced tap silently costs the user a collected item, with no chance to back out.

Please ask the user to confirm before anything is deleted, and make sure the item deleted is the one that was tapped. Someone clearing out many items should be able to turn the question off for the rest of that visit to the screen.

The click listener tells taps apart by view id. For R.id.iv_delete it calls delete(Pos) directly, and for R.id.rl_viewgroup it goes on to the detail screen. Both ids are handled by the same listener with the same Pos, so the two targets belong to one cell. Missing the cell body by a little and hitting the icon is an easy mistake, and here that mistake turns straight into a delete request.

The delete method builds its JSON immediately: the method name, userid, token, and a params object holding the collectionId of myCollectionList.get(position). Nothing between the tap and that code gives the user a say. The other outcome of a mistaken tap, opening a detail screen, is undone with the back button. Losing an item from the collection has no such way back on this screen, so this is the tap that deserves a question.

I want the question to sit between the listener and delete, in a method of its own called confirmDelete. The listener hands it Pos, and delete stays the place that builds the request. The alternative is to put the dialog inside delete itself, but then one method both asks and sends, and the path that skips the question becomes awkward to express. With two methods, both the confirmed path and the skipping path end in the same call.

A dialog is not the only possible shape. An undo offer after the fact would be lighter for the user, but it needs either a delayed request or a way to restore a collected item, and delete only knows deleteMyCollection. Delaying the request raises its own questions about what happens when the screen goes away during the wait. Asking first leaves the exchange with the server exactly as it is, which I prefer for a small step.

Putting time between the tap and the request creates a problem the present code does not have. Today the position is used in the same call that receives it. With a dialog open, a list response already on its way can probably still arrive and replace myCollectionList, and a position remembered from the tap may then point at a different item. So confirmDelete reads the collectionId straight away, and delete takes that id as a String instead of a position.

Take a list where position 4 holds collectionId 57. Under the present lines, a tap on its icon puts "57" into params and goes on to send it, with no pause. Under the new lines, the same tap captures "57" and shows the question. Suppose a reload lands while it is open and puts one newer item at the front, so that position 4 now holds 61. Pressing the delete button still sends "57". Carrying the position through the dialog would send "61", an item the user never touched.

The value on the wire does not change. The present code appends an empty string to getCollectionId() to make it text, and I keep that same expression, only moved to the moment of the tap. The collectionId key, the method name and the surrounding fields stay as they are. The server sees the same request as before, only later, or not at all when the user cancels.

A question on every delete has a cost for someone tidying up a long collection: each item takes two taps instead of one. I therefore give the dialog a single check box that turns the question off. The choice lives in a boolean field, skipDeleteConfirm, which starts out false. When it is true, confirmDelete calls delete at once, which is the one-tap behaviour of today. Nothing is written to preferences, because a safeguard that a person disables once and then forgets about for months is hardly a safeguard.

The check box should count only together with the delete button. If a user ticks it and then cancels, the most likely reading is that the tap was a mistake, and taking the question away at that moment would be the worst response. So the tick goes into a local array while the dialog is open, and only the positive button copies it into the field. For example, ticking and cancelling leaves skipDeleteConfirm false and the next tap asks again, while ticking and confirming sends the id and lets the next tap on another icon go straight through.

There is one platform detail to respect. AlertDialog does not show a choice list when a message is set, so the question has to be the title and the check box the only entry of a multi-choice list. That avoids a custom layout for one line of text and one box. The wording is Chinese and sits inline. I use the plain android.app.AlertDialog, which needs no extra dependency; the only other new import is DialogInterface for the listeners.

Two quick taps on an icon, or on the icons of two neighbouring cells, could both reach the listener before the first dialog takes over the touch input. Without care that stacks two questions, and the user confirms one only to find another beneath it. Keeping the dialog in a field lets confirmDelete check isShowing() and ignore the second tap. The first item tapped is the one being asked about, which seems the least surprising choice.

The field also matters at teardown. onBaseDestroyView drops the mirror list, and a dialog still open at that point, for instance across a rotation, would probably leave its window behind and could still start a delete from a screen that is gone. I dismiss it there and set the reference to null. The same place puts skipDeleteConfirm back to false, which gives "for the rest of the visit" a precise meaning: until the view is destroyed. After a rotation the user is simply asked again, which errs on the safe side.

The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working unchanged. Both confirmDelete and delete are private, so the new parameter type affects nobody else. The comments do need care: the one above the switch says the delete icon removes the item, the doc on delete talks about a valid position, and the class comment mentions deleting without any question. Each of them has to describe the new flow. The precondition about position moves to confirmDelete, where the list is now read.

A test should pin down four things. A tap on the icon sends nothing until the delete button is pressed, and cancelling sends nothing at all. The id sent is the one at the tapped position at tap time, even if the list is replaced while the dialog is open. Ticking the box takes effect after a confirmed delete but not after a cancelled one. Finally, destroying the view closes an open dialog and makes the next tap ask again.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's collected items of type 2 in a two-column grid, with pull-to-refresh
- * and paged load-more, and lets the user delete an item or open its detail screen. A refresh sets
+ * and paged load-more, and lets the user open an item's detail screen or delete the item. A tap on
+ * the delete icon first asks for confirmation, which the user can switch off until the view is
+ * destroyed. A refresh sets
  * currentPage to 1, and initData posts a getMyCollection request whose response comes back to this
  * fragment's own callbacks. onSucess parses it with Gson and binds it: page 1 replaces the rows,
  * and later pages are appended to both the adapter and myCollectionList. myCollectionList mirrors
@@ -10,6 +12,8 @@
  */
 package com.pelvalin.model.pelvalin.ui.user.collect.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,6 +61,16 @@
      */
     private String userId = "";
     private String token;
+    /**
+     * The question shown before a delete. It is null until the first question and again after the
+     * view is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True once the user has confirmed a delete with the "do not ask again" box ticked; reset when
+     * the view is destroyed.
+     */
+    private boolean skipDeleteConfirm = false;
 
     @Override
     protected int setContentView() {
@@ -110,6 +124,13 @@
 
     @Override
     protected void onBaseDestroyView() {
+        // Closes an open question, so that its window does not outlive the view, and makes the next
+        // visit ask again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        skipDeleteConfirm = false;
         // Drops the mirror list; the next page-1 bindData creates it again.
         if (myCollectionList != null) {
             myCollectionList.clear();
@@ -194,11 +215,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View v, int Pos) {
-                // Clicks are told apart by view id: the delete icon removes the item, and the cell
-                // itself opens the detail screen.
+                // Clicks are told apart by view id: the delete icon asks before it removes the
+                // item, and the cell itself opens the detail screen.
                 switch (v.getId()) {
                     case R.id.iv_delete:
-                        delete(Pos);
+                        confirmDelete(Pos);
                         break;
                     case R.id.rl_viewgroup:
                         // Pos indexes myCollectionList, which stays aligned with the adapter
@@ -223,18 +244,56 @@
     }
 
     /**
-     * Sends deleteMyCollection with the item's collectionId as a string; the reply is handled in
-     * onSucess by its method name. position must be valid in myCollectionList. A JSONException is
-     * only printed, and the request is still posted.
-     */
-    private void delete(int position) {
+     * Asks before the item is deleted, unless the user has switched the question off. position must
+     * be valid in myCollectionList. The collectionId is read here, at the tap, because a reload
+     * that finishes while the question is open can leave position pointing at another item.
+     */
+    private void confirmDelete(int position) {
+        final String collectionId = myCollectionList.get(position).getCollectionId() + "";
+        if (skipDeleteConfirm) {
+            delete(collectionId);
+            return;
+        }
+        // A second quick tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // State of the check box while the question is open; it counts only if the delete is
+        // confirmed.
+        final boolean[] skipNext = {false};
+        // The question is the title, because AlertDialog shows no choice list next to a message.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除该收藏吗？")
+                .setMultiChoiceItems(new String[]{"本次不再提示"}, skipNext,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                skipNext[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDeleteConfirm = skipNext[0];
+                        delete(collectionId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends deleteMyCollection for the given collectionId; the reply is handled in onSucess by its
+     * method name. A JSONException is only printed, and the request is still posted.
+     */
+    private void delete(String collectionId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("method", "deleteMyCollection");
             jsonObject.put("userid", userId);
             jsonObject.put("token", token);
             JSONObject params = new JSONObject();
-            params.put("collectionId", myCollectionList.get(position).getCollectionId() + "");
+            params.put("collectionId", collectionId);
             jsonObject.put("params", params);
 
         } catch (JSONException e) {
